On the internal transfer screen, Move can be pressed for an amount larger than the source account holds, although the screen already knows that balance. The user also gets no view of where the two accounts will end up. Once a positive amount is entered, show each account's available balance before and after the move. If the amount is above the source's available balance, say so, keep Move disabled, and offer to reload the balances in case they are out of date. Moving the entire balance must stay possible. This guidance may disappear while a wallet call is running.

The Move button's `enabled` expression checks that both accounts are set and different, that no wallet call is running, that `amountMinor` is non-null and above zero, and that the PIN is long enough when one is configured. Nothing in it compares the amount with the source's balance. An amount the source cannot cover therefore looks as acceptable as any other, and the user types a PIN and sends it before learning otherwise. The refusal, if there is one, can only come from the wallet call behind `vm.moveBetweenSubAccounts`.

The second gap is what the user sees before committing. The destination chip carries only `a.label`, with no balance, and the amount field is followed directly by the note field. Someone topping up a sub-account to a target figure has to do the sum elsewhere. Both gaps need the same data, namely the two chosen accounts and the parsed amount, so I treat them as one feature: a preview that turns into an explanation when the move does not fit.

I resolve `source` and `destination` from `accounts` by id, next to `amountMinor`. The destination lookup also requires an id different from `fromId`. If both ids ever coincide, `destination` is null and no preview appears, which agrees with the existing `fromId != toId` condition on the button. `exceedsAvailable` is then one strict comparison, `amountMinor > source.availableMinor`, used by both the message and the button so that they cannot disagree.

Take a source with an `availableMinor` of 500000 and an `amountMinor` of 750000, with two different accounts, a long enough PIN and no call running. Under the present condition the button is enabled, because 750000 is above zero and nothing else looks at the size. Under the new one `exceedsAvailable` is true, the button is disabled, and a message in the error colour names the source and the formatted 500000 it has available.

Now take an `amountMinor` of 200000 with the same source and a destination holding 50000. The button is enabled before and after the change, but the screen now also shows the source going from 500000 to 300000 and the destination from 50000 to 250000, each formatted by `formatNairaUi`. With an amount of exactly 500000 the strict comparison is false, so emptying the account is still allowed and the source row ends at zero.

Blocking on a balance held on the device has a cost: the figure may be stale. Money could have reached the source since the accounts were loaded, and a disabled button would then stop a valid move. I considered showing only a warning and leaving Move enabled, but that keeps the wasted attempt this feature is meant to prevent. Instead the message comes with a "Refresh balances" button that calls `vm.refreshWallet()`. After a successful reload, `availableMinor` should carry the new figure and the comparison is made again, while the typed amount stays in its own state.

I hide the whole section while `vm.walletBusy` is true. During a move the view model may replace the balances before the success callback clears the amount. A move of 400000 out of 500000 would then be compared with the remaining 100000, and a shortage message would flash up for money that has just moved correctly. Whether that order really occurs depends on the view model and still has to be checked, but hiding the section covers it as long as the busy flag lasts until the callback has run. It also means the refresh button cannot be pressed twice during one reload, provided `refreshWallet` sets the same flag, as it probably does.

With an empty, unparsable or zero amount the section stays away, because there is nothing to preview and the button is already disabled. If `source` cannot be resolved, `exceedsAvailable` is false and the button follows its earlier conditions. The preview assumes that the full amount leaves one account and arrives in the other. That is probably right for a move inside one business, but a fee on such transfers would make the rows wrong, so it should be confirmed.

For the rows I add a small private composable that takes ready-made strings, so formatting and arithmetic stay where the accounts are known. The label gets the row's remaining width through `weight(1f)`, which makes a long account name wrap instead of pushing the figures off the edge. The only new import is `Row`. The file's header and the comment above the button both describe how a move is offered, so both need to mention the new limit.

A UI test should pin the boundary: with 500000 available, an amount of 500000 leaves Move enabled and 500001 disables it and shows the message. It should also check both rows for the 200000 example, confirm that no preview appears for a zero amount, and confirm that a refresh which raises the source's balance enables Move without the amount being typed again.

@@ -2,6 +2,8 @@
  * Internal transfer: moves money between the main wallet and the business's sub-accounts through
  * vm.moveBetweenSubAccounts (owner only), authorised by the transaction PIN when one is set. The
  * outcome shows in the wallet banner or error; on success the moved reference is shown too.
+ * Before the move, the screen previews both balances, and it does not offer to move more than the
+ * source account has available.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +61,12 @@
     val pinConfigured = h?.pinConfigured == true
     // Text that does not parse gives null, and the Move button stays disabled.
     val amountMinor = nairaTextToMinor(amount)
+    // The picked accounts themselves, for their labels and balances. The destination is null when
+    // it would be the same account as the source.
+    val source = accounts.firstOrNull { it.subAccountId == fromId }
+    val destination = accounts.firstOrNull { it.subAccountId == toId && it.subAccountId != fromId }
+    // Moving the whole available balance is allowed; only an amount above it is not.
+    val exceedsAvailable = source != null && amountMinor != null && amountMinor > source.availableMinor
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -89,6 +98,30 @@
                 }
             }
             GwabsNairaAmountField(value = amount, onValueChange = { amount = it }, label = "Amount")
+            // Hidden while a wallet call is in flight, because the balances may already include a
+            // move whose amount is still in the field.
+            if (!vm.walletBusy && source != null && amountMinor != null && amountMinor > 0) {
+                if (exceedsAvailable) {
+                    Text(
+                        "${source.label} has only ${formatNairaUi(source.availableMinor)} available.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    // The loaded balance may be out of date, so the user can fetch it again.
+                    TextButton(onClick = { vm.refreshWallet() }) { Text("Refresh balances") }
+                } else if (destination != null) {
+                    Text("After this move", fontWeight = FontWeight.Bold)
+                    MoveBalanceRow(
+                        label = source.label,
+                        before = formatNairaUi(source.availableMinor),
+                        after = formatNairaUi(source.availableMinor - amountMinor),
+                    )
+                    MoveBalanceRow(
+                        label = destination.label,
+                        before = formatNairaUi(destination.availableMinor),
+                        after = formatNairaUi(destination.availableMinor + amountMinor),
+                    )
+                }
+            }
             OutlinedTextField(value = note, onValueChange = { note = it }, label = { Text("Note") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             // The PIN field appears only when a PIN is set. Input keeps digits only and at most
             // six of them.
@@ -101,8 +134,8 @@
             // A blank note is sent as "Internal transfer", a blank PIN as null, and password is
             // always null. On success only the amount and PIN are cleared, so the accounts and
             // note stay for the next move. The button is enabled only for two different accounts,
-            // a positive amount, no wallet call in flight and, when a PIN is set, at least four
-            // digits.
+            // a positive amount within the source's available balance, no wallet call in flight
+            // and, when a PIN is set, at least four digits.
             Button(
                 onClick = {
                     val minor = amountMinor ?: return@Button
@@ -110,9 +143,20 @@
                         transactionPin = secret.ifBlank { null }, password = null, onSuccess = { amount = ""; secret = "" })
                 },
                 enabled = !vm.walletBusy && fromId.isNotBlank() && toId.isNotBlank() && fromId != toId &&
-                    amountMinor != null && amountMinor > 0 && (!pinConfigured || secret.length >= 4),
+                    amountMinor != null && amountMinor > 0 && !exceedsAvailable &&
+                    (!pinConfigured || secret.length >= 4),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Move") }
         }
     }
 }
+
+// One line of the move preview: the account on the left, its balance before and after on the right.
+// The label takes the remaining width, so a long name wraps and the balances stay visible.
+@Composable
+private fun MoveBalanceRow(label: String, before: String, after: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text("$before → $after")
+    }
+}
